The shared push steps only cover half of what a push does. A push that arrives while the app is in the background posts a notification, but nothing here lets a test find that notification or tap it the way a user would. A test cannot check that a foreground push posts nothing, and it cannot reopen a closed app from a notification. Every push is also sent as readable, so the unreadable-ECG path cannot be tested. The steps should cover the whole route: receive, notify, tap into a running app or a closed one, and send either readable flag.

The steps class models what reaches the app from outside: a signed-in account, a data push handed to the messaging service, and intents delivered to the running singleTop activity. `pushReceived` builds a `RemoteMessage` with fixed data and calls `onMessageReceived`. `pushArrives` covers the foreground case. It takes the activity the service started from the application shadow's `getNextStartedActivity()` and hands it to `deliver`. The background case ends at `pushReceived`. Whatever the service does then, which is posting a notification, is left to each test to dig out by hand.

That is the gap. The javadoc on `deliver` already speaks of "a tapped notification", yet no step produces the intent a tapped notification would carry. A push test that sets `inForeground(false)` and calls `pushReceived` can do little more. It cannot assert that a notification was posted, it cannot tap it, and it cannot check that a foreground push posts no notification. The payload is also fixed at `"isEcgReadable", "True"`, so the unreadable branch of the service cannot be reached at all.

I want these steps to read like the existing ones. The first is a query for the posted notification, written like `dialog(ErrorType)`. The second is a boolean check written like `anyDialog()`. Then two tap steps: one for a running app, which goes through `deliver`, and one for a closed app, which goes through `start`. Both use the intent Android would fire. Robolectric already gives what is needed. `Shadows.shadowOf(NotificationManager)` exposes `getAllNotifications()` and `size()`. `Shadows.shadowOf(PendingIntent)` exposes `getSavedIntent()`, which is the intent the notification's `contentIntent` wraps. The file already uses `Shadows.shadowOf` for the activity manager and the application, so this stays in the same idiom.

The notification manager should come from `RuntimeEnvironment.getApplication()` and not from `activity`. The cold-start step has to read the notification even when no activity has been built yet. A test may also call `launchFromNotification()` after the previous controller is gone. `inForeground` uses `activity.getSystemService`, but that step only makes sense with an activity around. The notification steps should not depend on one.

Posting may not be synchronous. The service may build the notification off a posted runnable. So `notification()` waits with `waitUntil`, the same way `dialog` waits for a resumed fragment. It fills a one-element array from inside the lambda, exactly as `dialog` does. I also want it to be strict. The order of `getAllNotifications()` is a detail of the shadow's internal storage, so "the last one" would not be well defined. When more than one notification is posted, the step throws an `AssertionError` naming the count. For a single push it returns that single notification. I use `AssertionError` because the file imports no assertion library, and the standard error is what JUnit reports as a failure anyway.

`anyNotification()` mirrors `anyDialog()`. It idles the main looper first so pending posts land, then reports whether the manager holds anything. A foreground push test can then say `assertFalse(anyNotification())` after `pushArrives`, the same way tests already say `assertFalse(anyDialog())`.

Both tap steps share a private helper. It takes `notification().contentIntent` and fails with a clear message when it is null, since a notification without a tap action is a real defect worth naming. Otherwise it returns `getSavedIntent()`. `tapNotification()` passes that intent to `deliver`, which calls `controller.newIntent` and idles the looper. That is what Android does for a singleTop activity already on top. `launchFromNotification()` passes it to `start`, which builds a fresh `MainActivity` with that intent and waits for the login screen. It is the same path as a launcher start with extras, and as `start(null)` with a plain launch.

I considered an alternative. A tap could read the service's started-activity queue the way `pushArrives` does. But in the background the service should not start anything; it should post a notification. Reading the queue would test the wrong behaviour and could pick up a stale intent. Going through the `PendingIntent` tests what the user actually triggers.

For the readable flag, I add a three-argument `pushReceived(ecgId, profileId, readable)` and a matching `pushArrives`. The data map sends `readable ? "True" : "False"`. The existing two-argument forms delegate with `true`, so `pushReceived(ecgId, profileId)` still sends exactly `"True"` as today. `pushArrives("no-such-ecg", profileId)` behaves as before. The backend probably stringifies a boolean the same way on both sides, which is why the false case is `"False"` rather than `"false"`. That casing still has to be checked against the service's parsing.

Here is an example. Today, `inForeground(false); pushReceived(ecgId, profileId)` leaves a test with nothing more to call. With the new steps, the same two calls followed by `tapNotification()` read the single posted notification. They unwrap its content intent and hand it to the running activity, and `backStack()` can then be checked as in the deep-link tests. If the service posted two notifications for one push, `notification()` fails with "expected one notification, found 2". Today that mistake would pass silently. As a second example, `pushReceived(ecgId, profileId, false)` puts `"isEcgReadable" -> "False"` in the data. No step could send that before.

Some edge cases remain. Calling `tapNotification()` with no activity running fails inside `deliver`, because `controller` is not set. That is correct, since the test should use `launchFromNotification()` in that case. Calling `launchFromNotification()` while an activity exists builds a second controller and replaces `activity`. That matches a user reopening the app from the shade after it was closed. `notification()` before any push times out in `waitUntil` with the label "notification", which reads well in a failure. Auto-cancel after a tap is not modelled. A test that wants to check it can still call `anyNotification()` and decide.

Besides the methods, the class javadoc should mention notifications. I also need imports for `Notification`, `NotificationManager`, `PendingIntent` and `RuntimeEnvironment`. Nothing existing changes signature or behaviour, so the deep-link and push tests compile and run as they do now. Tests should then cover several cases. A background push posts exactly one notification, and tapping it opens the ECG for the right profile. Tapping it on a cold start first shows the login screen. A foreground push posts none. An unreadable push takes its own route.

@@ -1,6 +1,9 @@
 package testing;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Process;
 
@@ -24,10 +27,14 @@
 
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps shared by the push and deep-link tests: a signed-in user, pushes and intents as Android delivers them. */
+/**
+ * Steps shared by the push and deep-link tests: a signed-in user, pushes and intents as Android delivers them,
+ * and the notifications a push posts, tapped as the user taps them.
+ */
 public abstract class ExternalIntentSteps extends AppTest {
     protected static final String EMAIL = "anna@example.com";
 
@@ -78,16 +85,26 @@
 
     /** Firebase hands a data push (as the backend sends it: strings only) to the app's messaging service. */
     protected void pushReceived(String ecgId, String profileId) {
+        pushReceived(ecgId, profileId, true);
+    }
+
+    /** The same push for an ECG the backend marks readable or not ("True" / "False"). */
+    protected void pushReceived(String ecgId, String profileId, boolean readable) {
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .setData(Map.of("title", "ECG ready", "body", "A new ECG result is ready", "ecgId", ecgId,
-                        "profileId", profileId, "isEcgReadable", "True"))
+                        "profileId", profileId, "isEcgReadable", readable ? "True" : "False"))
                 .build());
     }
 
     /** A push in the foreground: the service starts MainActivity, which Android hands to the running activity. */
     protected void pushArrives(String ecgId, String profileId) {
-        pushReceived(ecgId, profileId);
+        pushArrives(ecgId, profileId, true);
+    }
+
+    /** A foreground push for an ECG the backend marks readable or not. */
+    protected void pushArrives(String ecgId, String profileId, boolean readable) {
+        pushReceived(ecgId, profileId, readable);
         deliver(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
@@ -99,6 +116,50 @@
 
     protected void deliver(String extra, String json) {
         deliver(new Intent(activity, MainActivity.class).putExtra(extra, json));
+    }
+
+    /** The one notification the messaging service posted (a push in the background), once posted. */
+    protected Notification notification() {
+        Notification[] found = new Notification[1];
+        waitUntil("notification", () -> {
+            List<Notification> posted = notifications().getAllNotifications();
+            if (posted.isEmpty()) {
+                return false;
+            }
+            if (posted.size() > 1) {
+                throw new AssertionError("expected one notification, found " + posted.size());
+            }
+            found[0] = posted.get(0);
+            return true;
+        });
+        return found[0];
+    }
+
+    protected boolean anyNotification() {
+        ShadowLooper.idleMainLooper();
+        return notifications().size() > 0;
+    }
+
+    /** The user taps the posted notification while the app runs: Android hands its intent to the running activity. */
+    protected void tapNotification() {
+        deliver(notificationIntent());
+    }
+
+    /** The user taps the posted notification while the app is closed: it launches the app, up to the login screen. */
+    protected void launchFromNotification() {
+        start(notificationIntent());
+    }
+
+    private Intent notificationIntent() {
+        PendingIntent tap = notification().contentIntent;
+        if (tap == null) {
+            throw new AssertionError("the notification has no tap action");
+        }
+        return Shadows.shadowOf(tap).getSavedIntent();
+    }
+
+    private org.robolectric.shadows.ShadowNotificationManager notifications() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
     /** The error dialog of a type, once shown. */
